The four queries that list workflows by environment group (originating or non-originating, in the environment or not in it) return their workflows in whatever order the underlying query yields. Other array results from the workflow factory come back sorted by name, so these lists are hard to scan and may change order between calls. All four should return their workflows sorted by name, using the same name ordering as the rest of the factory. Which workflows match, the method signatures and the filters must stay as they are. Workflows that share a name should keep their relative order.

The four environment-group queries are near copies of each other. Each one fetches the current unit of work, builds a GenericDelegate on Workflow with a method name, five parameter types and five arguments, executes it, casts the result to Workflow[] and returns it directly. Nothing happens between the cast and the return, so the order a caller receives is exactly the order in which the delegate filled the array.

That is in line with what the class says about itself. Its header comment says that many array results are sorted in place with Persistent.NameComparator, and then singles out the environment-group and filter queries as exceptions. For the filter queries that makes sense, since whoever supplies a filter probably has a say in ordering and paging. The environment-group methods take only three plain strings for name, project and description. None of those parameters expresses an order, so a caller can neither ask for one nor learn from the signature that none is promised.

The cause is therefore simply a missing sort, repeated four times. The comment above the first method even records it, saying that the results are returned without re-sorting. It may be that the delegate methods order their rows themselves, but nothing in these methods relies on that or guarantees it. If a query has no explicit ordering, the database is free to return rows differently from one call to the next, and that variation goes straight through to the caller.

A small example shows the difference. Suppose the delegate for restoreAllOriginatingWorkflowsForEnvGroupsInEnvironment yields workflows named Package, Build and Deploy, in that order. Today the caller gets Package, Build, Deploy. With the array sorted by name it gets Build, Deploy, Package, and it gets the same three in the same sequence if the delegate happens to yield Deploy first next time.

The least intrusive fix would be one Arrays.sort call in each of the four bodies. I don't want to do it that way, because the bodies differ only in the method-name string, and a rule that has to be repeated four times is easy to leave out of one of them. I would rather have one private method that takes the delegate method name along with the five arguments, runs the query and sorts the result. Each public method then only states which query it wants, and the ordering lives in a single place.

The shared method stays private. The four public methods keep their names, parameters, return type and declared PersistenceException, so any code that compiles against them still compiles. The callers of this factory that I know of look workflows up by id, by project and name, or walk a project's workflows during cleanup, and those go through other methods that this work does not touch.

The strings passed to the delegate need care. GenericDelegate most likely finds its target by method name and parameter types, so a typo would surface only when the query runs, not at compile time. Each public method must pass its own name exactly, and the pairs differ by only a few letters: NonOriginating against Originating, and NotInEnvironment against InEnvironment. The type array also has to stay ServerGroup, List and three Strings, in step with the arguments. Keeping that array once, right beside the arguments, makes it harder for the two to drift apart.

Ties deserve thought, because these queries accept a project filter and so evidently range over several projects. Two projects can easily both have a workflow called Deploy. Arrays.sort on an object array is stable, so elements that the comparator treats as equal keep the order they arrived in. If the delegate yields Deploy from project A, then Build, then Deploy from project B, the new result is Build, Deploy from A, Deploy from B. Today Build sits between the two.

I considered a second sort key, such as the project name, to make ties fully deterministic. That would give these lists an ordering rule of their own, whereas the aim is to bring them in line with the comparator the factory already uses. It would also override any grouping the delegate applies among equal names. Keeping the delegate's relative order for equal names is the modest choice, and I state it in the comment so nobody assumes more than is promised. If the delegate does not order its rows, two workflows with the same name can still swap places.

Sorting inside the delegate's own query would be another route. It would depend on how the database collates names, which need not agree with NameComparator, for instance over upper and lower case. Sorting in Java with the same comparator gives one notion of name order across the factory, at the cost of an in-memory sort over an array that is already fully loaded. I take that cost to be negligible next to the query itself.

There is one visible consequence beyond the tidier lists. If one of the delegate methods currently orders by something else, say by project and then by workflow, a caller that leans on that grouping will see it broken up by name. I think name order is the right contract here, but the delegate methods and any screens that show these results should be checked for such an assumption before this goes in.

The edge cases are few. An empty array sorts to an empty array, and a single workflow comes back unchanged. A null array would now fail in Arrays.sort where today it would be handed on to the caller. I expect the delegate to produce an empty array when nothing matches, but that still has to be checked. Failures while fetching the unit of work or executing the delegate propagate as they do now, since the unit of work is still obtained before the delegate is built. The present bodies call UnitOfWork.getCurrent() twice and ignore the first result; holding it in a local makes one call enough.

Two comments become false and have to follow. The header should no longer list the environment-group queries among those that keep the delegate's order, while the filter queries remain there. The comment above the first of the four methods should promise name order and explain what happens with equal names, replacing the remark that results are not re-sorted.

A test should pin down both the order and the routing. For each of the four methods I would store a few matching workflows whose creation order differs from their name order, and assert the exact sequence of names returned. The data should also tell the variants apart, with at least one originating and one non-originating workflow both in and outside the environment, so that a mixed-up method name shows as a wrong set and not just a wrong order. A further case with two equally named workflows in different projects should assert that both are returned next to each other, without asserting which comes first.

@@ -4,8 +4,8 @@
  * its arguments, then cast the returned object to the expected array, list or QueryResult.
  * Overloads taking a Project return an empty array when the project has no id yet; otherwise they
  * wrap it in a Handle and call the Handle overload. Many array results are sorted in place with
- * Persistent.NameComparator, while the environment-group and filter queries keep the order the
- * delegate produced.
+ * Persistent.NameComparator, including those of the environment-group queries, while the filter
+ * queries keep the order the delegate produced.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -143,73 +143,67 @@
     /**
      * The four environment-group queries that start here pass the same five arguments: server
      * group, environment-group list and the name, project and description filters. They differ
-     * only in the delegate method name they invoke, and their results are returned without
-     * re-sorting.
+     * only in the delegate method name they invoke. Each result is sorted by name; workflows that
+     * share a name, for instance in different projects, keep the delegate's relative order.
      */
     public Workflow[] restoreAllNonOriginatingWorkflowsForEnvGroupsNotInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
             String nameFilter, String projectFilter, String descriptionFilter)
             throws PersistenceException {
         
-        UnitOfWork.getCurrent();
+        return restoreForEnvironmentGroups(
+                "restoreAllNonOriginatingWorkflowsForEnvGroupsNotInEnvironment",
+                serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
+    }
+    
+    public Workflow[] restoreAllOriginatingWorkflowsForEnvGroupsNotInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
+            String nameFilter, String projectFilter, String descriptionFilter)
+            throws PersistenceException {
+        
+        return restoreForEnvironmentGroups(
+                "restoreAllOriginatingWorkflowsForEnvGroupsNotInEnvironment",
+                serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
+    }
+    
+    public Workflow[] restoreAllNonOriginatingWorkflowsForEnvGroupsInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
+            String nameFilter, String projectFilter, String descriptionFilter)
+            throws PersistenceException {
+        
+        return restoreForEnvironmentGroups(
+                "restoreAllNonOriginatingWorkflowsForEnvGroupsInEnvironment",
+                serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
+    }
+    
+    public Workflow[] restoreAllOriginatingWorkflowsForEnvGroupsInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
+            String nameFilter, String projectFilter, String descriptionFilter)
+            throws PersistenceException {
+        
+        return restoreForEnvironmentGroups(
+                "restoreAllOriginatingWorkflowsForEnvGroupsInEnvironment",
+                serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
+    }
+    
+    /**
+     * Runs one of the environment-group queries and sorts its workflows by name.
+     * 
+     * @param delegateMethodName the delegate method to invoke; it must accept a server group, a
+     *        list of environment groups and the name, project and description filters, in that order
+     */
+    private Workflow[] restoreForEnvironmentGroups(String delegateMethodName,
+            ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
+            String nameFilter, String projectFilter, String descriptionFilter)
+            throws PersistenceException {
+        
+        UnitOfWork scope = UnitOfWork.getCurrent();
         
         GenericDelegate delegate
             = new GenericDelegate(Workflow.class,
-                    "restoreAllNonOriginatingWorkflowsForEnvGroupsNotInEnvironment",
+                    delegateMethodName,
                     new Class[]{ServerGroup.class, List.class, String.class, String.class, String.class},
                     serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
         
-        Workflow[] result = (Workflow[])UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        return result;
-    }
-    
-    public Workflow[] restoreAllOriginatingWorkflowsForEnvGroupsNotInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
-            String nameFilter, String projectFilter, String descriptionFilter)
-            throws PersistenceException {
-        
-        UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate
-            = new GenericDelegate(Workflow.class,
-                    "restoreAllOriginatingWorkflowsForEnvGroupsNotInEnvironment",
-                    new Class[]{ServerGroup.class, List.class, String.class, String.class, String.class},
-                    serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
-        
-        Workflow[] result = (Workflow[])UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        return result;
-    }
-    
-    public Workflow[] restoreAllNonOriginatingWorkflowsForEnvGroupsInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
-            String nameFilter, String projectFilter, String descriptionFilter)
-            throws PersistenceException {
-        
-        UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate
-            = new GenericDelegate(Workflow.class,
-                    "restoreAllNonOriginatingWorkflowsForEnvGroupsInEnvironment",
-                    new Class[]{ServerGroup.class, List.class, String.class, String.class, String.class},
-                    serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
-        
-        Workflow[] result = (Workflow[])UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        return result;
-    }
-    
-    public Workflow[] restoreAllOriginatingWorkflowsForEnvGroupsInEnvironment(ServerGroup serverGroup, List<EnvironmentGroup> environmentGroups,
-            String nameFilter, String projectFilter, String descriptionFilter)
-            throws PersistenceException {
-        
-        UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate
-            = new GenericDelegate(Workflow.class,
-                    "restoreAllOriginatingWorkflowsForEnvGroupsInEnvironment",
-                    new Class[]{ServerGroup.class, List.class, String.class, String.class, String.class},
-                    serverGroup, environmentGroups, nameFilter, projectFilter, descriptionFilter);
-        
-        Workflow[] result = (Workflow[])UnitOfWork.getCurrent().executeDelegate(delegate);
+        Workflow[] result = (Workflow[])scope.executeDelegate(delegate);
+        // The sort is stable, so workflows with equal names stay in the delegate's order.
+        Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
     }
